Two failure-path tests point the app's server setting, the process-wide system property teamgo.server, at an unreachable loopback port and never put it back. If the base class does not reset it, any test that runs later in the same JVM sends its app requests to that dead address and fails for reasons unrelated to what it checks. Each test should leave the setting as it found it, even when one of its assertions fails.

In the refused-publish test and the refused-join test, the second half calls System.setProperty("teamgo.server", "http://127.0.0.1:1") to force a connection failure. It then checks the 发布失败 or 加入失败 toast and the state of the screen, and ends. Nothing in either test restores the property afterwards. System properties belong to the JVM, and Robolectric runs the test methods in one JVM. Unless AppTestCase resets the property before each test, which still has to be checked and probably is not the case, the loopback address outlives the test that set it. Every later publish, join or list load in the app would then hit port 1 and fail. If one of the assertions after setProperty fails, the address leaks in the same way.

The fix is to read the current value before overriding it and to run the failing half of each test inside try/finally, so the old value comes back in every outcome. The old value may be null if the base class never set the property. In that case it must be cleared rather than set, because System.setProperty rejects a null value. That null-or-restore branch is the same in both tests, so I put it in one small private static helper next to the other helpers instead of writing the if/else twice. I considered resetting a fixed default instead, but the test does not know what AppTestCase configures. Putting back exactly what was there before is the only safe choice.

Nothing that is checked changes. The same toasts are awaited, the screen must still not be finishing, the title must still read 狼人杀, and the join button must still read 加入活动. The only difference is that these assertions now sit inside the try block.

Take refusedOrFailedJoinShowsWhyAndKeepsJoinButton followed by any test that loads the 活动 tab. Today the second test's app requests go to http://127.0.0.1:1, and its waitFor for rows never succeeds. With the change the property goes back to its earlier value, or is removed if it was unset, before the next test starts. The second test then talks to the test server as intended.

@@ -422,11 +422,17 @@
         // Pointing the app's server setting at a loopback port makes the next request fail to
         // connect, which gives the 发布失败 path. Neither failure finishes the screen or clears the
         // title.
+        // The setting is process-wide, so it is put back afterwards even if a check fails.
+        String previous = System.getProperty("teamgo.server");
         System.setProperty("teamgo.server", "http://127.0.0.1:1");
-        create.publish(null);
-        waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!create.isFinishing());
-        assertEquals("狼人杀", ((EditText) create.actFragment.getView().findViewById(R.id.name)).getText().toString());
+        try {
+            create.publish(null);
+            waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!create.isFinishing());
+            assertEquals("狼人杀", ((EditText) create.actFragment.getView().findViewById(R.id.name)).getText().toString());
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     @Test
@@ -443,10 +449,24 @@
         waitFor(() -> "活动人数已满".equals(ShadowToast.getTextOfLatestToast()));
         // The second attempt goes to an unreachable loopback address and fails with 加入失败. The
         // button keeps its join text after both failures.
+        String previous = System.getProperty("teamgo.server");
         System.setProperty("teamgo.server", "http://127.0.0.1:1");
-        detail.chatButton.performClick();
-        waitFor(() -> "加入失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("加入活动", detail.chatButton.getText().toString());
+        try {
+            detail.chatButton.performClick();
+            waitFor(() -> "加入失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("加入活动", detail.chatButton.getText().toString());
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    /** Puts the app's server setting back to what it was before a test pointed it elsewhere. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("teamgo.server");
+        } else {
+            System.setProperty("teamgo.server", previous);
+        }
     }
 
     /** Picks the first of the recent tribes on the screen that the request opens. */
